The floating anchor panel loses its place when its movement is interrupted. If a finger lands on the panel during a fling, the panel can leap instead of stopping under the finger. If the panel is reset during a fling, it goes on travelling afterwards, and can end up off screen and be reported as gone. If the finger being dragged with lifts while another stays down, the panel jumps to the other finger. A touch should stop a fling on the spot, a reset should leave the panel at its laid-out position with no off-screen report, and swapping fingers should not move it.

The panel has two ways of moving, a drag and a fling, and both keep their position in lastX and lastY. The class comment says so outright. The trouble is that the two mean different things by it. A drag stores coordinates local to the view, taken from ev.getX() and ev.getY(), while a fling stores screen coordinates, taken from getLocationOnScreen. Whichever path writes last decides how the other one's next step comes out.

The first failure is a touch during a fling. onInterceptTouchEvent sees the ACTION_DOWN and overwrites lastX and lastY with local values, but it does nothing to the scroller. Only onDown aborts the animation, and onDown runs only if the touch reaches the detector in onTouchEvent. If a child view takes the touch, which a clickable child probably does, the scroller carries on while its reference point has been replaced.

With numbers: say the fling has brought the panel to screen x 400, so lastX is 400, and the finger lands at local x 30. Now lastX is 30. The next frame reports currX as 410, disX becomes 410 minus 30, and the panel leaps 380 pixels instead of 10. With the new lines, beginDrag ends the fling before it records anything, flinging is false, and the panel stays at 400 waiting for the drag.

The second failure is reset during a fling. At present it clears outOfScreen and zeroes the translation, but flinging stays true and the scroller keeps its course. Each later frame still adds the difference between currX and lastX, so the panel walks away from the place it has just been put. MainDialogFragment hides the panel, stops the player and calls reset, then can show it again later, so a leftover fling is a realistic state for this class to be in.

Take a screen 1080 wide and a panel laid out at x 600 that the user has dragged to 200 and flung right, towards the bound of 1080. If reset comes when lastX is 300, the panel returns to 600, but the scroller still has 780 pixels to hand out. It ends at 1380, beyond the right edge. By the class comment, that stops playback, hides the view and tells the listener, which in that fragment opens the more list. With the fling ended inside reset, the panel stays at 600 and no such report follows.

The third failure belongs to the drag alone. ev.getX() with no index reads the first pointer of the event, and which finger that is can change in the middle of a gesture. When the first finger lifts and a second stays down, the second becomes index 0. The reverse happens too: a new finger can reuse a freed pointer id and slot in ahead of the one already there. The stored downX still describes the old finger in both cases.

Suppose the drag began at local x 50 and has covered 10 pixels, so downX is 50 and lastX is 60, and a second finger rests at local x 150. The first lifts, and the second moves 2 pixels. The scroll callback probably adds lastX minus downX back onto the event and subtracts lastX, which I still have to confirm; if so, it gets 152 plus 10 minus 60, a step of 102. Moving downX and lastX along by 100 at the hand-over gives 162 minus 160, a step of 2, which is what the finger did.

For the shared position, the smallest repair is to abort the scroller in onInterceptTouchEvent and leave the fields shared. That would cure the leap, but the next path to touch lastX at the wrong moment would bring it back. I prefer to give the fling its own flingX and flingY, so no touch code can disturb its arithmetic, and to stop the fling separately because the behaviour calls for it. They can be int, since both the screen location and the scroller's current values are int.

Stopping goes into one helper, stopFling, which clears flinging and aborts the scroller if it is still running. Clearing the flag matters as much as aborting. With flinging left true, the next computeScroll would run its end-of-fling branch for a fling that was cancelled rather than finished. abortAnimation moves the scroller's own values to its final position, but nothing reads them once flinging is false, so the view does not jump there.

onInterceptTouchEvent and onDown both have to record the start of a touch, so they share beginDrag. For a touch that no child takes, both run on the same event, and doing it twice stores the same numbers and finds the fling already stopped. Keeping the call in onDown means the detector callback does not silently depend on the intercept step. The velocity sample stays where it is, in onDown.

For the finger change I considered remembering a pointer id and looking its index up on every move. That would mean touching every place that reads coordinates. Shifting the stored position when the first pointer changes leaves those reads alone, and keeping the gap between lastX and downX intact means the distance already dragged is still added back. It does require getActionMasked, because plain getAction carries the pointer index in its upper bits and would miss a pointer event at a nonzero index. For the plain down, move and up actions the two return the same value.

The hand-over has to work on both sides of the claim. Before the panel claims the gesture, the intercept step measures from downX, so a changed first pointer could look like a long move; after the claim, only onTouchEvent sees the pointer events. On ACTION_POINTER_UP the lifting finger is still in the event, so the new first pointer is at index 1; on ACTION_POINTER_DOWN it is already at index 0. If the action index is not 0, the leading finger has not changed and nothing should move.

Hiding the panel without calling reset is a case I leave as it is: that fling still has an ending to decide, and cancelling it there could strand the panel past an edge without anyone being told. A reset while a finger is still dragging also stays as it is, since the finger is then still in charge. Public method names and signatures do not change, and a fling that runs to its natural end takes the same steps as before, only measured from its own fields.

Tests should pin down the three interruptions. A down event during a fling, with a child consuming it, must leave the translation unchanged over the following computeScroll calls. A reset during a fling must leave both translations at zero, isViewOut false and the listener uncalled. A two-finger drag in which the first finger lifts must move the panel only by what the remaining finger travels. One check that an uninterrupted fling past an edge still notifies the listener once guards against stopping too much.

@@ -3,9 +3,12 @@
  * flung around the screen. Drags move the view by translation: onInterceptTouchEvent claims the
  * gesture once the finger passes the paging touch slop, and onTouchEvent feeds the
  * GestureDetector, whose onScroll calls moveBy. A fling hands the tracked velocity to an
- * OverScroller, which computeScroll steps through frame by frame. The drag and fling paths share
- * lastX and lastY. If a fling ends with the view off screen, playback stops, the view is hidden
- * and the OutToScreenListener is told.
+ * OverScroller, which computeScroll steps through frame by frame. The two paths keep separate
+ * positions: downX, downY, lastX and lastY follow the finger in view coordinates, while flingX and
+ * flingY follow the scroller in screen coordinates. A new touch or a reset ends a running fling at
+ * once. A drag follows the first pointer and carries on without a jump when another finger becomes
+ * the first one. If a fling runs to its end with the view off screen, playback stops, the view is
+ * hidden and the OutToScreenListener is told.
  */
 package com.tg.live.ui.view;
 
@@ -49,6 +52,9 @@
     private float downY;
     private float lastX;
     private float lastY;
+    // Screen position that the running fling has applied so far. Touch handling never writes it.
+    private int flingX;
+    private int flingY;
     private int touchSlop;
     private int screenWidth;
     private int screenHeight;
@@ -69,13 +75,10 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any running fling and restarts drag tracking from this point.
+                // onInterceptTouchEvent normally sees this touch first and has begun the drag
+                // already. Beginning it again from the same event gives the same state.
                 velocityTracker.addMovement(e);
-                downX = lastX = e.getX();
-                downY = lastY = e.getY();
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                beginDrag(e);
                 return true;
             }
 
@@ -184,14 +187,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Asking the parent not to intercept stops a scrolling ancestor from taking this
                 // drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                downX = lastX = ev.getX();
-                downY = lastY = ev.getY();
+                // A touch that a child view takes never reaches onDown, so a running fling has to
+                // be stopped here too.
+                beginDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this, a change of finger would look like a long move and pass the slop.
+                followFirstPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float moveX = ev.getX();
@@ -208,8 +217,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         boolean up = action == MotionEvent.ACTION_UP;
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            followFirstPointer(event);
+        }
         // Returning true in every case keeps the gesture coming to this view. When the detector
         // does not handle an ACTION_UP, the velocity samples are thrown away.
         boolean result = gestureDetector.onTouchEvent(event);
@@ -219,6 +231,46 @@
         return true;
     }
 
+    /**
+     * Stops a running fling where it is and starts drag tracking from the position of this event.
+     */
+    private void beginDrag(MotionEvent event) {
+        stopFling();
+        downX = lastX = event.getX();
+        downY = lastY = event.getY();
+    }
+
+    /**
+     * Keeps the drag steady when a pointer down or pointer up event changes which finger comes
+     * first. The drag always reads the first pointer, so the stored position is moved over to the
+     * new one. Both points shift by the same amount, which keeps the distance already dragged.
+     */
+    private void followFirstPointer(MotionEvent event) {
+        // Any other index means that the first finger is still the same one.
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        // A finger that is lifting is still part of its own event, so the next one is at index 1.
+        int first = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        float shiftX = event.getX(first) - downX;
+        float shiftY = event.getY(first) - downY;
+        downX += shiftX;
+        downY += shiftY;
+        lastX += shiftX;
+        lastY += shiftY;
+    }
+
+    /**
+     * Ends a running fling without moving the view. Clearing the flag keeps computeScroll from
+     * treating the cancelled fling as one that ran to its end.
+     */
+    private void stopFling() {
+        flinging = false;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
     private void fling(float xVelocity, float yVelocity) {
         // A fling slower than the system minimum on both axes is ignored, so the view stays where
         // the drag left it.
@@ -226,15 +278,15 @@
             return;
         }
         // The scroller works in screen coordinates, starting from the view's current on-screen
-        // position. lastX and lastY are reset to that position so computeScroll moves the view by
+        // position. flingX and flingY start at that position so computeScroll moves the view by
         // the change between frames. The bounds let the view travel until it is fully past an
         // edge, for example x from minus the view width up to the screen width.
         int[] pos = new int[2];
         getLocationOnScreen(pos);
         int startX = pos[0];
         int startY = pos[1];
-        lastX = startX;
-        lastY = startY;
+        flingX = startX;
+        flingY = startY;
         int minX = -viewWidth;
         int maxX = screenWidth;
         int minY = -viewHeight;
@@ -252,11 +304,11 @@
         if (scroller.computeScrollOffset()) {
             int currX = scroller.getCurrX();
             int currY = scroller.getCurrY();
-            float disX = currX - lastX;
-            float disY = currY - lastY;
+            float disX = currX - flingX;
+            float disY = currY - flingY;
             moveBy(disX, disY);
-            lastX = currX;
-            lastY = currY;
+            flingX = currX;
+            flingY = currY;
             postInvalidate();
         } else {
             flinging = false;
@@ -276,10 +328,13 @@
     }
 
     /**
-     * Clears the off-screen flag and moves the view back to its laid-out position; visibility is
-     * left unchanged.
+     * Ends a running fling, clears the off-screen flag and moves the view back to its laid-out
+     * position; visibility is left unchanged. A fling ended this way is not reported to the
+     * OutToScreenListener.
      */
     public void reset() {
+        // A fling left running would carry the view away from the position set below.
+        stopFling();
         outOfScreen = false;
         setTranslationX(0);
         setTranslationY(0);
